The wings on the angelic chestplate are rigid. Whatever the wearer does, all four stay at the angles they were built with; only the whole armor piece leans when sneaking. For a winged chestplate that looks lifeless.

Make the wings move. They should beat slowly while the wearer stands, beat wider the faster the wearer moves, and tuck in further while sneaking. They should swing from where they meet the back, with left and right mirrored, and never open wider than today's pose. The fully open look, the sneaking lean and the way the model is constructed must stay as they are.

The pose step today does one thing: it checks field_228270_o_ and sets the x angle of bb_main to 0.5 or 0.0. The limb swing, limb swing amount and age all arrive as arguments and go unused. The four wing parts, cube_r2 to cube_r5, get their y angles once in the constructor and nothing in the pose step touches them, so the wings can only move as one rigid block with the root.

The obvious answer is to add a changing offset to those four y angles, but the present pivots spoil it. cube_r2 pivots at z 15.25 while its box runs from z -12.5 to 22.5 in its own space, so the pivot sits well inside the length of the wing. Turning it there moves both ends: the outer tip goes one way and the edge by the back goes the other. That inner edge is about 12.85 units from the pivot, so an extra 0.1 radians drags it by roughly 1.3 units. The wing would see-saw through the back instead of beating.

So the hinges have to move first. For each wing I take the corner of the box nearest the spine, work out where the present pivot and angle put it, and make that point the new pivot. For cube_r2 that corner is local x -3, z -12.5. Turned by -0.4363 and added to the old pivot, it lands at x -0.4366, z 2.6532. The box then starts at z 0 and spans x -1 to 0, with the same dimensions. For cube_r3 the corner is local x 4, z -12.5, which lands at x 1.3426, z 2.2303. cube_r5 and cube_r4 are the mirror images.

This leaves the resting geometry where it is, to within rounding at the fourth decimal. The y pivots and y extents do not change because the turn is purely about y. The texture offsets and box sizes stay too, so the texture mapping has no reason to shift. I could instead keep the old pivots and correct their position every frame, but that means redoing this trigonometry for each pose just to hold one edge still. A pivot on the hinge line does it for free.

Next is the direction of movement. The short pair rests at 1.4835 radians, about 85 degrees, which is almost straight out to the sides. A beat swinging equally either side of rest would take it past 90 degrees at any reasonable width, sweeping the wings forward toward the wearer's arms. I therefore treat today's angles as the open limit and only fold back from them. Half of one minus the cosine gives a value between 0 and 1 that eases in and out at both ends, which suits that well.

The width of the beat depends on movement: 0.06 radians at rest, plus up to 0.12 more in proportion to limbSwingAmount. I cap that argument at 1, because the bound on the total fold depends on it and I would rather the model held that bound itself than trusted whoever poses it. On the long wings, 35 units deep, this means the tip travels about 2 units when idle and a little over 6 at full movement.

I let movement change only the width and not the speed of the beat. The phase is age times a constant, so making the constant depend on movement would multiply a large, growing age by a varying number, and the wings would jump to an unrelated phase whenever the wearer sped up or slowed down. At 0.1 radians per tick one beat takes about 63 ticks, roughly three seconds, which is calm enough for an idle motion.

Sneaking adds a flat 0.2 radians of fold. It belongs in the same branch that sets the root to 0.5, so the tuck and the lean switch together. Both snap rather than ease, but the lean already does that, and a tuck that eased on its own would look out of step with it.

The limits add up safely. The largest possible fold is 0.06 plus 0.12 plus 0.2, or 0.38, which is below the long wings' resting 0.4363. Their angle therefore never reaches zero, and the left and right wings, hinged on opposite sides of the centre, keep pointing away from each other. All four wings take the same fold, so the long and short wing on each side keep a constant angle between them and cannot cross.

Some values make the difference concrete. With age 0, no movement and no sneaking, cube_r2 is at -0.4363 and cube_r3 at 1.4835, both now and afterwards. At age 31.4, half a beat in, and still standing, the present lines leave those same angles; the new ones give about -0.3763 and 1.4235. At that age with limbSwingAmount 1 and sneaking, today only the root changes, to 0.5; afterwards the root is still 0.5, and the wings sit at about -0.0563 and 1.1035.

AngelicChestplateItem builds its model with new AngelicChestplateModel(1) into a local variable, so an instance probably does not live long. That rules out keeping a current wing angle in the model and nudging it a little each frame, since a fresh instance would always start again from rest. Everything here comes from the arguments and the flag, so a new model and a reused one pose identically. The constructor signature does not change.

The constructor still needs to leave the wings open for anyone who draws the model before posing it. Instead of writing the four angles twice, one private method sets all four from a fold amount, and the constructor calls it with zero once every wing exists. That also keeps the mirrored signs in one place. Whatever draws the armor has to run the pose step each frame for the wings to move; the sneaking lean relies on that already, but it is worth checking in game.

A test should pin down the resting angles at age 0, the mirroring of each pair, and that no input opens a wing past its resting angle or folds it by more than 0.38. Comparing the corners of each wing box at rest under the old and new pivots would guard the hinge numbers, which are the easiest part to get subtly wrong. The comments that say only the root's x angle changes, and those quoting the old pivots, also need to be brought in line.

@@ -3,7 +3,9 @@
  * y 24. The constructor attaches five children to that root. One is a body piece made of sixteen
  * boxes. The other four are single-box parts in two mirrored pairs, turned about the y axis.
  * Rendering draws only the root, so the children move with it and the inherited biped parts are
- * not drawn by this class. The pose step only sets the root's x angle from a flag on the model.
+ * not drawn by this class. The four single-box parts are wings hinged where they meet the back.
+ * The pose step sets the root's x angle from a flag on the model and folds the wings back from
+ * their resting spread, by an amount taken from age, movement and that same flag.
  */
 package zennonia.theicicleislandsmod.armor.models;
 
@@ -15,6 +17,19 @@
 import net.minecraft.entity.LivingEntity;
 
 public class AngelicChestplateModel<T extends LivingEntity> extends BipedModel<T> {
+	// Resting y angles of the long and short wing pairs, in radians. This is as far open as the
+	// wings go: the pose step only folds them back from here.
+	private static final float LONG_WING_SPREAD = 0.4363F;
+	private static final float SHORT_WING_SPREAD = 1.4835F;
+	// Radians of beat phase per tick, so one full beat takes about 63 ticks.
+	private static final float WING_BEAT_SPEED = 0.1F;
+	// How far a beat folds the wings when standing, and how much full movement adds to that.
+	private static final float IDLE_WING_STROKE = 0.06F;
+	private static final float MOVING_WING_STROKE = 0.12F;
+	// Extra fold while sneaking. Together with both strokes it must stay below LONG_WING_SPREAD,
+	// or the left and right long wings would cross.
+	private static final float SNEAK_WING_FOLD = 0.2F;
+
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
@@ -62,47 +77,68 @@
 		cube_r1.func_78784_a(70, 35).func_228303_a_(3.2F, -3.5F, -2.25F, 1.0F, 10.0F, 4.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-3.0F, -20.0F, 15.25F);
+		// Each wing pivots on its inner front edge, so a change of y angle swings it like a door and
+		// leaves that edge in place against the back. cube_r2 and cube_r5 are the long mirrored
+		// pair: pivots at x -0.4366 and 0.4366 with the same y and z.
+		cube_r2.func_78793_a(-0.4366F, -20.0F, 2.6532F);
 		bb_main.func_78792_a(cube_r2);
-		// cube_r2 and cube_r5 mirror each other: pivots at x -3 and 3 with the same y and z, and y
-		// angles of -0.4363 and 0.4363 radians, about 25 degrees.
-		setRotationAngle(cube_r2, 0.0F, -0.4363F, 0.0F);
-		cube_r2.func_78784_a(43, 63).func_228303_a_(-4.0F, -15.0F, -12.5F, 1.0F, 30.0F, 35.0F, 0.0F, false);
+		cube_r2.func_78784_a(43, 63).func_228303_a_(-1.0F, -15.0F, 0.0F, 1.0F, 30.0F, 35.0F, 0.0F, false);
 
 		cube_r3 = new ModelRenderer(this);
-		// cube_r3 and cube_r4 are the outer mirrored pair: pivots at x 13.4463 and -13.4463,
-		// turned 1.4835 and -1.4835 radians, about 85 degrees.
-		cube_r3.func_78793_a(13.4463F, -20.0F, 7.3049F);
+		// cube_r3 and cube_r4 are the short mirrored pair: pivots at x 1.3426 and -1.3426 with the
+		// same y and z.
+		cube_r3.func_78793_a(1.3426F, -20.0F, 2.2303F);
 		bb_main.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 1.4835F, 0.0F);
-		cube_r3.func_78784_a(88, 39).func_228303_a_(4.0F, -12.0F, -12.5F, 1.0F, 16.0F, 19.0F, 0.0F, false);
+		cube_r3.func_78784_a(88, 39).func_228303_a_(0.0F, -12.0F, 0.0F, 1.0F, 16.0F, 19.0F, 0.0F, false);
 
 		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-13.4463F, -20.0F, 7.3049F);
+		cube_r4.func_78793_a(-1.3426F, -20.0F, 2.2303F);
 		bb_main.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, -1.4835F, 0.0F);
-		cube_r4.func_78784_a(88, 0).func_228303_a_(-5.0F, -12.0F, -12.5F, 1.0F, 16.0F, 19.0F, 0.0F, false);
+		cube_r4.func_78784_a(88, 0).func_228303_a_(-1.0F, -12.0F, 0.0F, 1.0F, 16.0F, 19.0F, 0.0F, false);
 
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(3.0F, -20.0F, 15.25F);
+		cube_r5.func_78793_a(0.4366F, -20.0F, 2.6532F);
 		bb_main.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.4363F, 0.0F);
-		cube_r5.func_78784_a(0, 30).func_228303_a_(3.0F, -15.0F, -12.5F, 1.0F, 30.0F, 35.0F, 0.0F, false);
+		cube_r5.func_78784_a(0, 30).func_228303_a_(0.0F, -15.0F, 0.0F, 1.0F, 30.0F, 35.0F, 0.0F, false);
+
+		// Start fully open, so the model also looks right if it is drawn before it is posed.
+		poseWings(0.0F);
 	}
 
 	/**
 	 * super is not called, so the inherited biped part angles are not updated here; only bb_main's
-	 * x angle changes.
+	 * x angle and the y angles of the four wings change. Everything is worked out from the
+	 * arguments and the sneak flag, so a newly built model poses the same as a reused one.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// While sneaking, this sets the root x rotation to 0.5 radians; otherwise it is reset to
-		// zero.
+		// Movement widens the beat but does not speed it up: scaling the phase by a changing value
+		// would make the wings jump.
+		float stroke = IDLE_WING_STROKE + MOVING_WING_STROKE * Math.min(limbSwingAmount, 1.0F);
+		// Runs smoothly from 0 (open) to 1 (folded by the whole stroke) and back.
+		float beat = 0.5F - 0.5F * (float) Math.cos(ageInTicks * WING_BEAT_SPEED);
+		float fold = stroke * beat;
+
+		// While sneaking, this sets the root x rotation to 0.5 radians and tucks the wings in;
+		// otherwise the root is reset to zero.
 		if (this.field_228270_o_) {
 			this.bb_main.field_78795_f = 0.5F;
+			fold += SNEAK_WING_FOLD;
 		} else {
 			this.bb_main.field_78795_f = 0.0F;
 		}
+		poseWings(fold);
+	}
+
+	/**
+	 * Folds all four wings back from their resting spread by the same angle in radians, mirrored
+	 * left to right. Zero leaves them fully open.
+	 */
+	private void poseWings(float fold) {
+		setRotationAngle(cube_r2, 0.0F, fold - LONG_WING_SPREAD, 0.0F);
+		setRotationAngle(cube_r5, 0.0F, LONG_WING_SPREAD - fold, 0.0F);
+		setRotationAngle(cube_r3, 0.0F, SHORT_WING_SPREAD - fold, 0.0F);
+		setRotationAngle(cube_r4, 0.0F, fold - SHORT_WING_SPREAD, 0.0F);
 	}
 
 	@Override
